The vehicle sign-in test waits for the server by fetching the team's copy of the request over the API on every tick of the compose rule's wait. A slow step therefore turns into a long run of blocking requests against the backend, and these take time from the app work the test is waiting for. After the arrival, the same position is also fetched twice in a row.

The test should put much less load on the server while it waits, without getting noticeably slower when the server answers quickly. Every existing check and the 10 s limit must stay.

The test follows the server with three waits: for the status "Arrived at Scene", for a newer position stamp, and for the status "Completed". Each one calls teamView() inside the condition of compose.waitUntil, and teamView() is a call to /api/team/requests/$requestId. The compose rule evaluates that condition on every tick, so the tick rate of the wait is also the request rate.

This is the hot path of the test, because none of the test's other requests is repeated on every tick. The request probably blocks the thread that evaluates the condition until the answer arrives. While it blocks, the rule can't advance the app, and advancing the app is what eventually makes the condition true. Asking more often than necessary therefore costs server work and can also delay the result.

The obvious remedy is a fixed pause between reads, but it has a poor trade-off. A pause of 160 ms would keep the load low, yet a status that reaches the server 5 ms after the first read would go unnoticed until 160 ms. A pause of 10 ms would save almost nothing. I prefer a pause that starts at 10 ms and doubles up to 160 ms, so short waits stay short and only long waits are thinned out.

Some numbers show the effect, assuming that ticks are 10 ms apart and that a read takes no time. If the server changes after 5 ms, the present condition reads at 0 and 10 ms, and the new one reads at the same two moments. If it changes after 500 ms, the present condition makes about 50 reads. The new one reads at 0, 10, 30, 70, 150, 310, 470 and 630 ms, which is 8 reads, and it notices the change about 130 ms late. A wait that uses up the whole 10 s goes from about a thousand reads to 66.

The pauses must not become sleeps. If the condition slept, the rule would stop advancing the app during the pause, which is the problem I want to reduce. Instead, the condition returns false at once when the next read is not yet due, and the rule carries on with its tick. The pause is counted from the end of a read, so a slow answer can't use up the pause and lead straight into the next request.

The clock needs some care. Under Robolectric the Android SystemClock is simulated and probably doesn't follow real time during a wait, so a pause measured with it might never end. System.nanoTime() follows real time, and I compare its values by their difference, as its contract asks.

The wait after "Send Position" does a second job in its condition: it calls idle() on the main looper before reading, because the permission's answer and the fix come back there. If that call ran only when a read is due, the app would receive them later than it does today. So the shared wait, waitForTeam, takes an optional eachTick action that runs on every tick before the due time is checked, and this one wait passes the idle() call to it. The two status waits need no such action and use the empty default.

The other waste is after the arrival. The test fetches the team's copy once to compare the latitude with 16.82 and then again for the at stamp of the same position. One read can serve both, and it also guarantees that the stamp belongs to the position whose latitude was checked. I considered reusing the answer that ended the status wait as well. That would rely on the server publishing the status and the position together, which still has to be checked, so I keep one fresh read after the wait. The last read before the tap on "Send Position" is still immediately before it, so the comparison with at is no weaker than today.

At the far end of a wait there is one small difference. A change that reaches the server during the last 160 ms or so before the limit can be missed, where reading on every tick would probably catch it. This can only make the test stricter, and a step that takes almost 10 s is already close to failing. The limit itself remains 10_000 in the shared wait.

No new case is needed, since the existing test already goes through all three waits. It should go on pinning down the same facts: the status reaches "Arrived at Scene", the latitude is 16.82 within 1e-9, a later report has a stamp greater than at, and the status reaches "Completed". The comment that says each tick reads the team view again would become false, so it has to change, and the header comment should mention the pauses.

@@ -5,7 +5,8 @@
  * It keeps the resulting tokens, request id and vehicle credential in the lateinit fields, which
  * every test reads, so it must run before them. The tests sign in as the vehicle by typed
  * password, QR image or camera scan. They follow the server's side by polling the team's copy of
- * the request and the screen through the compose rule.
+ * the request and the screen through the compose rule. The screen is checked on every tick of a
+ * wait. The team's copy costs a request each time, so its reads are spaced out by growing pauses.
  */
 package com.example.onehealth.emergency
 
@@ -51,6 +52,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
+/**
+ * The pause after the first read of the team's copy in a wait, 10 ms. It is short so that a step
+ * the server handles quickly is also noticed quickly.
+ */
+private const val FIRST_READ_GAP_NANOS = 10_000_000L
+/**
+ * The longest pause between two such reads, 160 ms. It bounds how late a slow step is noticed.
+ */
+private const val LONGEST_READ_GAP_NANOS = 160_000_000L
+
 /** The ambulance vehicle portal, signed in with a credential the dispatcher's fleet made on the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,6 +135,30 @@
     private fun teamView() = call("/api/team/requests/$requestId")
 
     /**
+     * Polls for up to 10 s until the team's copy of the request satisfies done. The first read is
+     * made at once, and the pause before each further read doubles up to the longest gap. Ticks
+     * that fall into a pause make no request, so the compose rule keeps advancing the app.
+     * eachTick runs on every tick, whether or not a read is due.
+     */
+    private fun waitForTeam(eachTick: () -> Unit = {}, done: (JSONObject) -> Boolean) {
+        var gap = FIRST_READ_GAP_NANOS
+        // Real time, since Robolectric simulates Android's SystemClock.
+        var nextRead = System.nanoTime()
+        compose.waitUntil(10_000) {
+            eachTick()
+            if (System.nanoTime() - nextRead < 0) {
+                false
+            } else {
+                val satisfied = done(teamView())
+                // Counted from the end of the read, so a slow answer does not use up the pause.
+                nextRead = System.nanoTime() + gap
+                gap = minOf(gap * 2, LONGEST_READ_GAP_NANOS)
+                satisfied
+            }
+        }
+    }
+
+    /**
      * Opens the vehicle login from the start screen and returns once the login screen's QR button
      * is present.
      */
@@ -163,19 +198,24 @@
 
             compose.onNodeWithText("Open Assignment").performClick()
             compose.onNodeWithText("Arrived at Scene").performSemanticsAction(SemanticsActions.OnClick)
-            // Each wait tick reads the team view again until the server holds the new status.
-            compose.waitUntil(10_000) { teamView().getString("status") == "Arrived at Scene" }
+            // The team view is read again, at growing intervals, until the server holds the new status.
+            waitForTeam { it.getString("status") == "Arrived at Scene" }
             // The team portal's copy shows the ambulance's position, sent with the step and again on its own.
-            assertEquals(16.82, teamView().getJSONObject("latestTeamPosition").getDouble("lat"), 1e-9)
+            // One read gives both the latitude and the stamp.
+            val arrival = teamView().getJSONObject("latestTeamPosition")
+            assertEquals(16.82, arrival.getDouble("lat"), 1e-9)
             // The stamp of the position sent with the arrival. The wait below passes only when a
             // later report replaces it.
-            val at = teamView().getJSONObject("latestTeamPosition").getLong("at")
+            val at = arrival.getLong("at")
             compose.onNodeWithText("Send Position").performSemanticsAction(SemanticsActions.OnClick)
-            // The permission's answer and the fix come back on the main thread.
-            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); teamView().getJSONObject("latestTeamPosition").getLong("at") > at }
+            // The permission's answer and the fix come back on the main thread, so its looper is
+            // idled on every tick, also between two reads.
+            waitForTeam(eachTick = { shadowOf(Looper.getMainLooper()).idle() }) {
+                it.getJSONObject("latestTeamPosition").getLong("at") > at
+            }
 
             compose.onNodeWithText("Completed").performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitUntil(10_000) { teamView().getString("status") == "Completed" }
+            waitForTeam { it.getString("status") == "Completed" }
             // Completing the request clears the dashboard's assignment, and the history then lists
             // the finished trip by its plate.
             waitFor("No assignment right now.")
